Tapping a dashboard category or recent novel several times in quick succession builds a fresh intent and starts the detail screen once per tap. Impatient users end up stacking duplicate Categ1 or NovelProfile screens, each loading its content on the main thread. A burst of taps should open the screen only once. Taps spaced normally apart must behave exactly as they do now.

Every call to onClick goes through the same steps. For kind 0 it resolves the UserDashboard from the HomeSectionAdapter, checks isDestroyed and the stored position against categoriesList, and then builds an Intent for Categ1 and hands it to startActivitySafely. Any other kind does the same with recentNovelsList and NovelProfile. Nothing remembers that a launch has just happened. Three quick taps therefore produce three identical intents and three screen starts. Starting an activity is by far the most expensive thing this listener triggers. Each extra screen inflates its layout and loads its data, and the user then has to back out of the duplicates.

The fix belongs in this listener because this is where launches are decided. Both adapters construct a new DashboardItemClickListener for every bound item, so per-instance state would not stop a double tap that lands on a freshly rebound card. It would also miss two quick taps on neighbouring cards. I will keep one static timestamp for the last accepted launch and a small static method that claims the launch slot. The method uses System.nanoTime, which is monotonic and needs no new import. It refuses the claim when less than half a second has passed since the last accepted launch. The alternative is disabling the view until the new screen shows, but that needs re-enabling logic in the adapters or in the activity lifecycle. That is outside this file and easy to get wrong when views are recycled.

The claim goes at the end of each existing guard condition, after isDestroyed and the bounds checks. Because of short-circuit evaluation, a tap that is already rejected for a stale position or a destroyed activity does not use up the window and does not block a valid tap right after it. Only a tap that is about to build an intent records the time. If startActivitySafely then throws, the slot is still consumed. That is harmless because the catch block already shows its toast. The timestamp starts at zero, and zero is treated as "never launched", so the first tap in the process always goes through. The window is shared across both kinds on purpose: tapping a category and then a novel within the window opens only the category. All intent extras stay exactly as they are.

As an example, take two taps on the recent novel at position 2, 120 ms apart. Today both pass the bounds check and two NovelProfile screens start with name, Ndata, Nid, wwname and id 2. Afterwards the first starts the screen and the second returns at the guard, because 120 ms is under the 500 ms interval. A third tap 800 ms after the first starts NovelProfile again.

A test should check several things. A second claim inside the interval is refused and one after it is accepted. A tap at an out-of-range position, such as 5 in a three-item list, leaves the slot free for an immediate valid tap. The extras of an accepted launch are unchanged.

@@ -38,6 +38,24 @@
 
     }
 
+    /** Minimum time between two detail screen launches from any dashboard item. */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 500_000_000L;
+    private static long lastLaunchNanos;
+
+    /**
+     * Claims the launch slot for this tap. A tap arriving within the interval of the previous
+     * accepted launch, on this item or any other dashboard item, is refused so the same detail
+     * screen is not built and started again.
+     */
+    private static boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (lastLaunchNanos != 0L && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        lastLaunchNanos = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -48,7 +66,10 @@
                 // The list may have changed since binding, so the stored position is
                 // bounds-checked; for example, position 5 in a list now holding 3 items returns
                 // without doing anything.
-                if (activity.isDestroyed || position < 0 || position >= items.size()) {
+                // A tap landing within the launch interval of the previous one is dropped too, so
+                // a burst of taps opens the category only once.
+                if (activity.isDestroyed || position < 0 || position >= items.size()
+                        || !claimLaunch()) {
                     return;
                 }
 
@@ -72,7 +93,8 @@
 
                 activity = (UserDashboard) (((RecentNovelAdapter) owner).context);
                 ArrayList<NovelItem> novels = (ArrayList<NovelItem>) activity.recentNovelsList;
-                if (activity.isDestroyed || position < 0 || position >= novels.size()) {
+                if (activity.isDestroyed || position < 0 || position >= novels.size()
+                        || !claimLaunch()) {
                     return;
                 }
 
